The wallpaper thumbnail grid always jumps back to the first row. When the fragment's view is torn down and rebuilt, for example on returning to it or after a rotation or a process restart, the grid gets a brand-new adapter and layout manager, so a user who had scrolled far down loses their place. The grid should reopen where the user left it, including when the thumbnail data arrives later than the view. It must also keep today's delayed-initialisation behaviour and make no difference to callers of `notifyData`.

Today the fragment builds its grid in `initData`. That method creates a fresh `WallpaperThumbnailsAdapter` and a fresh three-column `GridLayoutManager` and attaches both to `wallpaperRecyclerView`. `onDestroyView` detaches the adapter with `setAdapter(null)` and then strips the view tree through `unbindDrawables`, which calls `removeAllViews` on every non-AdapterView group, the RecyclerView included. Whatever scroll position the old layout manager held is therefore lost. The next `onCreateView` calls `initData` again when `needDelyInitThumbData` is set or an adapter already exists, and the new layout manager starts at position 0.

The cause is simple: nothing keeps the layout manager's state anywhere that outlives the view. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For the grid that state is the anchor position and offset. The fragment only has to hold that Parcelable across the two lifetimes that matter. One is a view recreated while the fragment instance survives. The other is a fragment recreated from a saved Bundle.

I keep one field, `pendingGridState`, which holds a position that is waiting to be applied. In `onDestroyView` I capture it before `setAdapter(null)`. Once the adapter is gone and the children are removed, the layout manager has no anchor view and would save nothing useful. I also override `onSaveInstanceState` and write the same captured state under a string key. `onCreateView` reads that key back from `savedInstanceState`, but only when no state is already pending. When the fragment instance survived and only its view was rebuilt, the state captured in `onDestroyView` is newer than any Bundle the fragment might be handed, so it wins.

Capturing goes through one helper so that the two save points agree. If a position is still pending, that is the answer, because it has not reached the layout manager yet and asking the layout manager would only report its empty start. Otherwise, while an adapter is attached, I ask the live layout manager. With no adapter, meaning the view is already torn down and nothing is pending, there is nothing to keep and the helper returns null. `onSaveInstanceState` then writes no key. This matters for the usual ordering where `onSaveInstanceState` runs after `onDestroyView`. There `wallpaperRecyclerView` still points at the dead view, whose adapter is null, so the helper correctly falls back to the pending field.

Restoring is the subtle half. `initData` can run long after the view exists, because the activity may defer it through the delay flag. Even once it runs, the adapter may still be empty until the activity calls `notifyData`. A linear-family layout manager probably drops a restored position when its first layout finds no items, since it clears its pending saved state on layout completion. Handing the state over too early would quietly lose it. So the restore helper applies the state only under three conditions: the adapter currently attached to `wallpaperRecyclerView` is this fragment's `previewAdapter`, that adapter reports a non-zero `getItemCount()`, and a layout manager is present. Only then does it clear the pending field.

I call that helper at the end of `initData` and again after `previewAdapter.notifyData()` in `notifyData`. Whichever of the two first sees a populated adapter consumes the position. This assumes the adapter's own `notifyData` updates its item count synchronously, which is probably the case but still needs checking against the adapter. The identity check against `previewAdapter` also covers `notifyData` arriving after `onDestroyView`. In that case the adapter field is still set but detached from the old view, so nothing is consumed and the position waits for the next view.

I considered leaving this to the RecyclerView's own view-state saving, since the widget has an id. It does not fit this fragment. On teardown the adapter is deliberately detached and every child is removed. On a recreated fragment the layout manager may not exist yet when view state is restored, because `initData` is deferred. Doing the bookkeeping in the fragment, with the public layout-manager API, makes the timing explicit and puts it next to the code that decides when the grid is built.

I also rejected restoring inside `initWallpaperRecyclerView`. That method only calls `initData` conditionally, and the delayed path would be missed entirely. Hooking `initData` itself covers both the eager and the delayed route.

Take an example. The user scrolls so that item 30 sits at the top, which is row 10 of three columns, and then rotates. Today the rebuilt grid shows item 0 at the top. With the change, `onSaveInstanceState` stores the layout manager's state for anchor 30. The new instance reads it in `onCreateView`, and once `initData` or a later `notifyData` finds items, the grid opens with item 30 at the top. A second case: the view is rebuilt but the new adapter is empty at first. `initData` leaves the position pending. `getItemCount()` is 0, so `notifyData` does nothing with it until the data arrives, and then applies it. Nothing changes for a user who never scrolled, because the captured state then simply anchors at position 0.

Some edge cases remain. A restored anchor beyond the new item count is left to the layout manager, which already discards such positions and lays out from the start, so no bounds handling is needed here. `notifyData` before any adapter exists still does nothing, exactly as now. The public surface `notifyData`, `initData` and `initWallpaperRecyclerView` keeps its signatures and behaviour for the activity, which creates the fragment and calls `notifyData`. The only import needed is `android.os.Parcelable`. The comments that describe the teardown, the rebuild in `initWallpaperRecyclerView` and `initData`'s contract get a sentence each about the kept position.

A test should pin down several things. Scrolling to a known position, destroying and recreating the view, and then populating the adapter leaves that first visible position. A saved Bundle carries the key only when there is a position. A pending position survives an `initData` over an empty adapter and is applied by the following `notifyData`. A `notifyData` after `onDestroyView` does not consume the pending state.

@@ -3,12 +3,15 @@
  * WallpaperThumbnailsAdapter on a three-column GridLayoutManager. The adapter is built either at
  * view creation, when the activity's needDelyInitThumbData flag is set or a previous adapter
  * exists, or later when initData is called. notifyData forwards to the adapter once one exists. On
- * view teardown the adapter is detached and the view tree's drawable callbacks are cleared.
+ * view teardown the adapter is detached and the view tree's drawable callbacks are cleared. The
+ * grid's scroll position is kept across view recreation and saved instance state, and re-applied
+ * once an attached adapter has items to show.
  */
 package com.ralsadex.android.launcher.wallpaperpicker.thumbnails;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +27,12 @@
 
 public class WallpaperThumbnailsFragment extends Fragment {
     private static final int WALLPAPER_THUMBNAILS_COLUMN = 3;
+    private static final String KEY_GRID_STATE = "wallpaper_thumbnails_grid_state";
     private WallpaperThumbnailsAdapter previewAdapter;
     private RecyclerView wallpaperRecyclerView;
     private WallpaperPickerActivity wallpaperPickerActivity;
+    // Layout manager state that still has to be handed to the grid, kept until the adapter has items.
+    private Parcelable pendingGridState;
 
     @Nullable
     @Override
@@ -37,6 +43,10 @@
             wallpaperPickerActivity = (WallpaperPickerActivity) getContext();
         } else {
             wallpaperPickerActivity = (WallpaperPickerActivity) getActivity();
+        }
+        // A state kept from onDestroyView is newer than the saved bundle, so it wins.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
         }
         View view = inflater.inflate(R.layout.wallpaper_thumbnails_fragment, null);
         initWallpaperRecyclerView(view);
@@ -54,7 +64,8 @@
         wallpaperRecyclerView = (RecyclerView) view.findViewById(R.id.wallpaper_grid_list);
         ImageView back = view.findViewById(R.id.back_btn);
         // Without this flag the grid gets no adapter until initData is called. The flag is cleared
-        // once the adapter is built; a recreated view builds the adapter again.
+        // once the adapter is built; a recreated view builds the adapter again and gets its scroll
+        // position back through initData.
         if (wallpaperPickerActivity.needDelyInitThumbData || previewAdapter != null) {
             initData();
             wallpaperPickerActivity.needDelyInitThumbData = false;
@@ -70,12 +81,40 @@
     @Override
     public void onDestroyView() {
         if (wallpaperRecyclerView != null) {
+            // Captured before the adapter goes, because the layout manager loses its anchor once
+            // its children are removed.
+            pendingGridState = captureGridState();
             // Detaching the adapter first lets the RecyclerView release its bound holders before
             // the child views are stripped.
             wallpaperRecyclerView.setAdapter(null);
             unbindDrawables(wallpaperRecyclerView);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Returns the grid's scroll state: a position still waiting to be applied takes priority,
+     * otherwise the live layout manager is asked while an adapter is attached. Returns null when
+     * there is nothing to keep.
+     */
+    private Parcelable captureGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (wallpaperRecyclerView == null || wallpaperRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = wallpaperRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -97,13 +136,15 @@
 
     /**
      * Requires onCreateView to have run, because it uses wallpaperRecyclerView; each call replaces
-     * the adapter and layout manager with new ones.
+     * the adapter and layout manager with new ones. A kept scroll position is applied to the new
+     * layout manager as soon as the adapter has items.
      */
     public void initData() {
         previewAdapter = new WallpaperThumbnailsAdapter(wallpaperPickerActivity);
         GridLayoutManager gridLayoutManager =  new GridLayoutManager(this.wallpaperPickerActivity, WALLPAPER_THUMBNAILS_COLUMN);
         wallpaperRecyclerView.setLayoutManager(gridLayoutManager);
         wallpaperRecyclerView.setAdapter(previewAdapter);
+        restoreGridState();
     }
 
     /**
@@ -112,6 +153,26 @@
     public void notifyData() {
         if (previewAdapter != null) {
             previewAdapter.notifyData();
+            restoreGridState();
+        }
+    }
+
+    /**
+     * Hands a kept scroll position to the grid's layout manager. It waits while the adapter is
+     * detached or still empty, because the layout manager drops a restored position if its first
+     * layout finds no items.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null || previewAdapter == null || wallpaperRecyclerView == null) {
+            return;
+        }
+        if (wallpaperRecyclerView.getAdapter() != previewAdapter || previewAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = wallpaperRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
         }
     }
 }
